The activity_greeting_b screen is shown with no regard for the parts of the window that system bars cover. When the window extends behind the status or navigation bar, the top or bottom of the layout can end up underneath, where it is hard to read or tap. The layout should stay clear of those areas on every side, keep its own padding, and follow along when the areas change while the screen is open. A layout that already fits itself to system windows should be left alone, and so should Android versions before API 20.

Today onCreate calls the base class and then hands R.layout.activity_greeting_b to setContentView, and that is all. Nothing here asks which parts of the window the system draws over. As long as the window stops at the bars, this is fine, because the framework has already made room. Once the window runs behind them, whether through a translucent theme or through the edge-to-edge layout that recent platform versions apply to apps targeting them, the layout starts at the very top of the screen and the status bar sits on it.

Suppose the root view of the layout has 16 pixels of padding and the status bar covers 63. With the present lines the content starts at 16, so its first 47 pixels lie under the bar. What I want is a start at 79: the bar's height plus the padding the layout asks for. The same sum applies at the bottom for the navigation bar, and at the sides in landscape.

The shortest fix is to switch on fitsSystemWindows for the root view. I decide against it because the default handling puts the insets in place of the view's padding instead of adding to it. In the example the content would start at 63 and touch the bar, and the 16 pixels at the sides would drop to 0. A listener for window insets lets me do the addition myself, so keepClearOfSystemBars installs one right after setContentView.

The next question is which view gets the padding. Padding the android.R.id.content frame would always work, but the layout's own background would then stop at the bars and leave a strip of window background. I prefer the root of the inflated layout, so its background still fills the window and only its content moves in. A layout built on a merge tag can put several children straight into the frame, and then there is no single root. For that case, and for an empty frame, I fall back to the frame itself, which holds whatever there is.

Insets are not delivered just once. They can arrive again when the device rotates without the activity being rebuilt, when a bar hides, or, depending on the window's soft input mode, probably when the keyboard opens. If I added the insets to the current padding each time, the gap would grow with every delivery. So the listener keeps the amounts it last applied in a Rect, takes them off and adds the new ones. Say the next delivery in the example has a top of 42 and a right of 126: the top becomes 79 - 63 + 42 = 58 and the right becomes 16 + 126 = 142. Delivering the same values again changes nothing.

Working with the difference has a second benefit over recording the original padding in onCreate. The padding is read when the insets arrive, by which time the view is attached and its layout direction is probably settled, so unequal start and end padding should not be read the wrong way round in a right-to-left language. If other code changes the padding later, that change survives too, because only the listener's own share is ever taken back.

A root view that already has fitsSystemWindows set needs care. Some containers do their own drawing and placement with the insets, and a listener would take that job away from them. I check getFitsSystemWindows and leave such a view as it is. For views further down that have the flag, the listener returns the insets with the system window part consumed, so they do not pad a second time for the same bar.

WindowInsets and its listener exist from API 20, so the method returns early on anything older and the screen looks there as it does now. I use the getSystemWindowInset getters although newer platforms mark them deprecated. They work across the whole range from 20 up with one code path, while the typed replacement would need a second branch and a compile level that I would have to check first.

Where the framework has already made room for the bars, the insets that reach the layout should be zero, so the padding stays at what the layout declares. The activity itself still has no fields: the Rect belongs to the listener, and the listener to the view, so both go away with the view hierarchy. The comments need to follow, since the one above setContentView says that none of the views is looked up, and from now on the root is.

A test can dispatch insets to the root view and pin four things: the padding equals the declared padding plus the insets on all four sides, a second dispatch with other values replaces the first and does not add to it, a dispatch of zeros brings back the declared padding, and the returned insets have no system window part left. A further case with fitsSystemWindows set on the root should show that no listener steps in.

@@ -1,19 +1,26 @@
 /*
- * Defines a second screen of the same shape. On creation it runs the base setup and then displays
- * the activity_greeting_b layout. Next to it is a numbered set of static methods that each print
+ * Defines a second screen of the same shape. On creation it runs the base setup, displays the
+ * activity_greeting_b layout and keeps that layout clear of the areas the system bars cover.
+ * Next to it is a numbered set of static methods that each print
  * "Hello" to System.out. The methods hold no fields and do not touch the activity, so calling them
  * never depends on the screen's lifecycle state.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import cn.apppark.app.R;
 
 /**
  * Has no fields, so an instance keeps no state between lifecycle callbacks apart from what the
- * base Activity holds.
+ * base Activity holds. The insets applied to the layout are remembered by the listener on the
+ * view, and go away together with that view.
  */
 public class GreetingActivityB extends Activity {
     /**
@@ -165,10 +172,52 @@
         // makes the framework throw after onCreate returns.
         super.onCreate(savedInstanceState);
 
-        // Replaces the window content with the inflated activity_greeting_b views. None of the
-        // views is looked up or stored here.
+        // Replaces the window content with the inflated activity_greeting_b views. Only the root
+        // of them is looked up afterwards, and none is stored.
         setContentView(R.layout.activity_greeting_b);
-
+        keepClearOfSystemBars();
+
+    }
+
+    /**
+     * Pads the layout by the window areas that the system bars cover, on top of the padding it
+     * declares itself. Does nothing before API 20, where window insets are not available.
+     */
+    private void keepClearOfSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+
+        // A merge layout can leave several views, or none, directly in the content frame. The
+        // frame itself is padded then, as there is no single root.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View target = content.getChildCount() == 1 ? content.getChildAt(0) : content;
+
+        // Such a view handles the insets on its own, and a listener would replace that.
+        if (target.getFitsSystemWindows()) {
+            return;
+        }
+
+        target.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            // The part of the current padding that comes from the insets of the last call.
+            private final Rect applied = new Rect();
+
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int left = view.getPaddingLeft() - applied.left;
+                int top = view.getPaddingTop() - applied.top;
+                int right = view.getPaddingRight() - applied.right;
+                int bottom = view.getPaddingBottom() - applied.bottom;
+
+                applied.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                view.setPadding(left + applied.left, top + applied.top,
+                        right + applied.right, bottom + applied.bottom);
+
+                // Keeps views further down from making room for the same bars again.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
     }
 
 }
